Long categories are hard to use because the list offers no way to find a message: readers scroll through every entry to reach a joke they remember. A search field in the action bar should narrow the category to the messages whose text contains every word typed. Tapping a row in the narrowed list must still open the message that row shows. A count of how many messages match should appear while searching. The search should survive rotation, and clearing or closing it should bring back the full list.

Today `onCreate` loads every message of `Global.cat_name` through `Catagoryitemlist` into `Global.catitemlist`. It hands that list to a `ListAdapter` and wires a click handler that reads `Global.catitemlist.get(position)` to fill the status, fav and rowid extras for `FullstatusActivity`. The header comment states the design rule: the adapter and the click handler read the same shared list, so a view position is an index into it. That rule is what makes a search awkward to add. Once the visible rows are a subset, position 1 in the view is no longer entry 1 of the full list.

The menu side is empty. `onOptionsItemSelected` handles only `android.R.id.home`, and nothing overrides `onCreateOptionsMenu`. The screen has no menu resource of its own to extend, so I will build the search item in code with `menu.add`. I will give it `android.R.drawable.ic_menu_search` and the framework `android.R.string.search_go` title, and use the appcompat `SearchView` as its action view. Appcompat is already on the classpath through `AppCompatActivity`, so this needs no new resource file and no new dependency. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping the icon expands the field. When the field collapses, `SearchView` resets its query to the empty string, and the change listener then restores the full list without any extra code.

The main decision is where the filtered rows live. I could overwrite `Global.catitemlist` with the filtered result. That would keep the click handler untouched, but the full list would be lost once a search ran, and every search would need a database reload. Other screens may also read `Global.catitemlist` and expect the whole category; `FullstatusActivity` probably does. So `Global.catitemlist` stays the full list. The adapter gets a second list, `shown`, which holds the rows on screen. The click handler then asks the adapter for the tapped row through a new `getMessage(position)` instead of indexing the global list. This keeps the rule "position matches the message shown" true by construction rather than by convention, and I will rewrite the header comment and the comment above the adapter setup to say so.

`ListAdapter.filter(query)` clears `shown`. If the query is blank after trimming, it refills `shown` with all of `objlist`. Otherwise it lowercases the query with `Locale.getDefault()`, splits it on whitespace, and keeps each message whose lowercased status contains every word. Then it calls `notifyDataSetChanged`. Requiring every word, instead of the whole query as one substring, lets "world hello" find "Hello World". That suits jokes, which people remember by a couple of words rather than exact wording. Order follows `objlist`, so the narrowed list keeps the category's order. `getCount`, `getItem` and `getView` all move to `shown`. `getItem` now returns the row instead of null, which nothing appears to rely on. `getView` keeps its try/catch around `setText`.

Several edge cases need care. `Catagoryitemlist` can add a `Message` whose fields were never set if reading the row threw, so `getStatus()` may be null. `matches` returns false for such a row when a search is active. With a blank query the row is still listed as before, and `getView` shows it with empty text, since `setText` turns a null into an empty string. `getStatus()` is probably a `String`, since it comes from `c.getString` via `setStatus` and is passed to `putExtra`. The matcher assumes that. An empty category yields an empty `shown` for any query, and the subtitle then reads 0/0 while searching, which is harmless.

Here is an example with three messages in order: "Hello World", "hello there", "Bye". With no search, the view shows all three. Tapping position 1 opens "hello there" under both the old and the new code. With the query "hello", `shown` becomes "Hello World" and "hello there", and the subtitle reads "2/3". Tapping position 1 opens "hello there" because the adapter resolves it. Had the click handler kept reading `Global.catitemlist.get(1)`, it would also happen to give "hello there" here. With the query "bye", though, position 0 would give "Hello World" instead of "Bye". That is exactly the mismatch the new lookup prevents.

A second example shows the word matching. With "wor  hel" (two spaces), trimming and splitting on `\s+` give the words "wor" and "hel". Only "Hello World" contains both, so the view shows one row and the subtitle reads "1/3". Clearing the field gives an empty query, and all three rows come back with the subtitle removed.

Rotation and process recreation would otherwise drop the search silently, and the user would be back to the full list. I will keep the current text in a `searchQuery` field and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView` and applies it to the adapter before `setAdapter`. `onCreateOptionsMenu` runs after `onCreate`. When it finds a non-empty `searchQuery`, it expands the item, puts the text back with `setQuery(searchQuery, false)` and clears focus so the keyboard does not pop up. It attaches the query listener only after that. Expanding a `SearchView` resets its text to empty, and a listener attached earlier would wipe the restored filter.

The listener routes both change and submit to one `applySearch` method. That method stores the query, filters the adapter, scrolls back to the top with `list.setSelection(0)` so the first match is visible, and updates the subtitle. Submit also clears focus to hide the keyboard. The subtitle goes through `getSupportActionBar()` inside the same try/catch style `onCreate` already uses for the title. A missing action bar then just skips the count instead of crashing. Without a search the subtitle is set to null.

The search deliberately does not touch the ad counter. Row taps still run the same `Global.ads` cycle: at 3 it moves to 4 and a fresh interstitial is requested, at 4 it resets to 0 and the ad shows if loaded, and otherwise it just counts up. `onBackPressed` is unchanged too. While the search field is expanded, appcompat probably collapses it on the first back press before `onBackPressed` runs. That press then neither leaves the screen nor counts toward an ad, which seems the right behaviour, but it still has to be checked on a device.

For callers nothing changes. `MainActivity` still starts this activity with a plain intent, and the screen opens showing the whole category just as before. The existing app test only checks that the activity starts, which still holds. `Global.catitemlist` still receives the full list on every `onCreate`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously, which adds synchronisation around `shown` for lists that are small and already loaded in memory. A synchronous filter on the UI thread is simpler and keeps the click lookup consistent with what is drawn at that moment.

A test should pin down several things. Filtering "hello" over the three sample messages leaves a count of 2 and `getMessage(1)` returning "hello there". A multi-word query in reversed order matches on all words. A blank or whitespace-only query restores the full count. A message with a null status is excluded from any non-blank search but included when the search is blank. Recreating the activity with a saved query produces the same narrowed count. An instrumented test can also check that tapping the first row after searching "bye" starts `FullstatusActivity` with status "Bye".

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of the category named in Global.cat_name as a list, with a banner ad and an
- * interstitial ad. onCreate loads the rows through MessagesAdapter into Global.catitemlist. The
- * ListAdapter and the click handler both read that same shared list, so a position in the view
- * matches an entry in it. Tapping a row opens FullstatusActivity with that row's status, favourite
- * flag and row id. Row taps and back presses share one counter, Global.ads, which decides when the
- * interstitial is shown.
+ * interstitial ad. onCreate loads the rows through MessagesAdapter into Global.catitemlist. A search
+ * field in the action bar narrows the list to the messages whose text contains every word typed.
+ * The ListAdapter keeps the rows currently shown, and the click handler reads the tapped row from
+ * the adapter, so a position in the view always matches the message it shows. Tapping a row opens
+ * FullstatusActivity with that row's status, favourite flag and row id. Row taps and back presses
+ * share one counter, Global.ads, which decides when the interstitial is shown.
  */
 package zensara.bangla_hotjokes;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatItemListActivity extends AppCompatActivity {
 	ListView list;
 		InterstitialAd mInterstitialAd;
 	MessagesAdapter dbAdp;
+	ListAdapter listAdapter;
+	// Text typed in the search field; kept across recreation so the list comes back narrowed.
+	String searchQuery = "";
+	private static final String STATE_QUERY = "search_query";
 		/**
 		 * Builds a request with the listed test devices and starts loading the interstitial.
 		 * mInterstitialAd must already be created and given its unit id, as onCreate does before
@@ -54,6 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cat);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				searchQuery = saved;
+		}
 
 
 try {
@@ -93,21 +107,26 @@
 .build();
 
 		adView.loadAd(adRequest);
-		// The list is loaded before the adapter is set. It must stay in Global.catitemlist because
-		// the click handler below reads its positions from there.
+		// The full list is loaded before the adapter is set and stays in Global.catitemlist. The
+		// adapter keeps its own filtered view of it, so the click handler asks the adapter for the
+		// tapped row instead of indexing the full list.
 		Global.catitemlist = Catagoryitemlist(Global.cat_name);
 		list= findViewById(R.id.list);
 
-		list.setAdapter(new ListAdapter(this,Global.catitemlist));
+		listAdapter = new ListAdapter(this,Global.catitemlist);
+		listAdapter.filter(searchQuery);
+		list.setAdapter(listAdapter);
+		updateSubtitle();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id)
 			{
 				Intent i=new Intent(CatItemListActivity.this,FullstatusActivity.class);
-				i.putExtra("status",Global.catitemlist.get(position).getStatus());
-				i.putExtra("fav",Global.catitemlist.get(position).getFavourite());
-				i.putExtra("rowid",Global.catitemlist.get(position).getRowid());
+				Message msg = listAdapter.getMessage(position);
+				i.putExtra("status",msg.getStatus());
+				i.putExtra("fav",msg.getFavourite());
+				i.putExtra("rowid",msg.getRowid());
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				// The counter is shared with the other screens. At 3 it moves to 4 and a fresh
@@ -171,6 +190,73 @@
 		return objlist_catlist;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field is built here rather than in a menu resource, so the screen needs
+		// nothing beyond its layout.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// Expanding resets the query to empty, so a restored search is put back before the
+		// listener is attached.
+		if (!searchQuery.isEmpty())
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+	/**
+	 * Stores the query, narrows the list to it and scrolls back to the first row. Collapsing the
+	 * search field sends an empty query, which shows the whole category again.
+	 */
+	private void applySearch(String query)
+	{
+		searchQuery = query == null ? "" : query;
+		if (listAdapter != null)
+		{
+			listAdapter.filter(searchQuery);
+			list.setSelection(0);
+		}
+		updateSubtitle();
+	}
+	/**
+	 * While a search is active the subtitle shows how many of the category's messages match, as
+	 * "shown/total"; with no search it is cleared.
+	 */
+	private void updateSubtitle()
+	{
+		try {
+			if (listAdapter == null || searchQuery.trim().isEmpty())
+				getSupportActionBar().setSubtitle(null);
+			else
+				getSupportActionBar().setSubtitle(listAdapter.getCount() + "/" + listAdapter.getTotalCount());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -184,19 +270,61 @@
 	public class ListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<Message> objlist;
+		// The rows currently shown: all of objlist, or the ones matching the last search.
+		private ArrayList<Message> shown;
 
 		public ListAdapter(Context context,
 						   ArrayList<Message> objlist) {
 			this.context = context;
 			this.objlist = objlist;
+			this.shown = new ArrayList<>(objlist);
+		}
+
+		/**
+		 * Keeps only the messages whose status contains every word of the query, ignoring case
+		 * and extra spaces. A blank query shows the whole list again. Order stays that of objlist.
+		 */
+		public void filter(String query) {
+			shown.clear();
+			String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			if (trimmed.isEmpty()) {
+				shown.addAll(objlist);
+			} else {
+				String[] words = trimmed.split("\\s+");
+				for (Message m : objlist) {
+					if (matches(m, words))
+						shown.add(m);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Message m, String[] words) {
+			String status = m.getStatus();
+			if (status == null)
+				return false;
+			String text = status.toLowerCase(Locale.getDefault());
+			for (String w : words) {
+				if (!text.contains(w))
+					return false;
+			}
+			return true;
+		}
+
+		public Message getMessage(int position) {
+			return shown.get(position);
+		}
+
+		public int getTotalCount() {
+			return objlist.size();
 		}
 
 		public int getCount() {
-			return objlist.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -213,13 +341,18 @@
 			View rowView = inflater.inflate(R.layout.list_item, null);
 			TextView txt = rowView.findViewById(R.id.text);
 			try {
-				txt.setText(objlist.get(position).getStatus());
+				txt.setText(shown.get(position).getStatus());
 
 			} catch (Exception ignored) {
 			}
 
 			return rowView;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 	@Override
 	public void onBackPressed() {
